The home screen's ad banner asks the server for ads only once, when the screen is first created. If that request fails or comes back with an error state, the banner shows the two local images for as long as the home screen lives, even after the user comes back to it later. The banner also keeps auto-scrolling while another screen is on top or the app is in the background. The banner should try again for ads each time the home screen becomes visible until the server has answered. It should scroll only while the screen is visible.

Today onCreate fills the banner with the local images through showBanner and then fires a single getJson request for the ad list. adHandler swaps in the server ads only when the reply has what 2002, the state is "10001" and the list is not empty. Every other outcome simply returns. Nothing ever asks again. A flaky connection at start-up therefore pins the home screen to the local images until the activity is destroyed and recreated, and MainActivity is the screen people keep returning to.

The timer has the matching gap. showBanner always calls startAutoFlowTimer, and the only stopAutoFlowTimer sits in onDestroy. When HomeActivity, CaseHistoryActivity or MyInformationActivity is opened from a tile, MainActivity stays underneath and its ViewFlow keeps flipping pages that nobody sees. The same happens when the app goes to the background.

Both gaps come from the same cause. The banner is driven by creation and destruction rather than by visibility, so the natural fix is to hang both behaviours on onResume and onPause. I move the request out of onCreate into a small requestAds method, which keeps the same keys, values, handler and interface constant. onResume calls it whenever no settled answer has arrived yet. onResume always follows onCreate, so the first request still goes out right at start-up. The local images are still set in onCreate, so the comment there about the banner never being empty stays true.

"Settled" needs a precise meaning. I track it in an adsLoaded field. A reply with what 2002 and state "10001" is a real answer from the server even when its list is empty, because that means there are no ads, not that the call failed. So adsLoaded becomes true for any "10001" reply, and only a non-empty list replaces the local banner, as today. Any other state, or a reply with another what, leaves adsLoaded false, and the next onResume tries again. I do not retry from the handler itself. That would turn a server that keeps answering with an error into a tight loop. Retrying on return to the screen is paced by the user.

Retrying on resume means two requests can be in flight, for example if the user leaves and returns before the first reply. Both could succeed and rebuild the banner twice, resetting the selection under the user. So adHandler now also returns early once adsLoaded is true, next to the existing isFinishing check. The first settled reply wins and later ones are dropped. I considered a pending flag instead, to suppress the second request, but it would have to be cleared on failure. I cannot rely on every failure reaching this handler, since NetManagement probably does not post a message in every failure case. A stuck flag would silently bring back today's no-retry behaviour.

For the timer I add a resumed field. onResume sets it and starts the timer. onPause clears it and stops the timer. showBanner now starts the timer only when resumed is true. Without that check, the call from onCreate would start the timer and onResume would start it again straight away. A late ad reply arriving while the screen is hidden would also restart scrolling in the background. With the check, a reply that lands while paused swaps the adapter silently, and the next onResume starts scrolling from the new selection. A reply while resumed calls startAutoFlowTimer again on a running timer, which is what the present code already does when the server ads replace the local ones. I leave the stopAutoFlowTimer in onDestroy as it is. onPause has normally stopped the timer by then, and the extra stop is harmless and keeps the stated ordering before the receivers are released.

Two examples. First, the first ad reply has a state other than "10001". Today the handler returns, the banner shows LOCAL_ADS with setSelection(2000) for good, and returning from a tile changes nothing. Afterwards, adsLoaded is still false. Coming back from a tile runs onResume, requestAds goes out again, and a later "10001" reply with two ads shows them with setSelection(2000) and sets adsLoaded. Second, the user opens the CaseHistoryActivity tile. Today the banner keeps auto-flowing underneath. Afterwards, onPause stops it, and onResume starts it again when the user comes back.

Nothing outside the banner moves. The receivers and the service binding are still registered in onCreate and released in onDestroy. mXxService and iv_01 keep their static fields and their behaviour, so the callers that read them are unaffected. The file header says onCreate requests the ad list, which stops being true, so I rewrite that sentence to say the list is requested on resume until the server answers and that the banner scrolls only while visible. I also rewrite the handler comments to match the new early return and the split state check.

A test should pin down a few things. With a reply whose state is not "10001", a pause and resume cycle triggers a second getJson call. After a "10001" reply with an empty list, further resumes trigger none. When two successful replies arrive, the adapter is set only once. In a paused state the auto-flow timer is not running, even if an ad reply arrives during the pause, and after onResume it runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: eight entry tiles and an auto-scrolling ad banner. The activity also
  * binds the chat service and logs in when the app is marked as logged in. onCreate fills the
- * banner with two local images at once and requests the ad list, and adHandler swaps in the server
- * ads when that request succeeds. Three broadcast receivers and the service binding are set up in
+ * banner with two local images at once; onResume requests the ad list until the server has given a
+ * settled answer, and adHandler swaps in the server ads when that request succeeds. The banner only
+ * scrolls while the screen is resumed. Three broadcast receivers and the service binding are set up in
  * onCreate and released in onDestroy, so these two methods must stay paired. The first six tiles
  * open HomeActivity on the tab with the same index, and the last two open their own screens.
  */
@@ -72,6 +73,13 @@
 	private static final List<Integer> LOCAL_ADS = Arrays.asList(R.drawable.ad_01, R.drawable.banner_first);
 	private ViewFlow viewFlow;
 	/**
+	 * True once a reply with state "10001" has arrived, even with an empty list; until then every
+	 * onResume asks for the ad list again.
+	 */
+	private boolean adsLoaded;
+	/** onResume 与 onPause 之间为 true，只有这时轮播计时器才运行 */
+	private boolean resumed;
+	/**
 	 * Each receiver below is registered in onCreate and unregistered in onDestroy; removing either
 	 * call breaks the other or leaks the receiver.
 	 */
@@ -117,11 +125,6 @@
 		// The local images fill the banner at once, so it is not empty while the ad request is
 		// pending or if that request fails.
 		showBanner(new ImageBannerNullAdapter(this, LOCAL_ADS), LOCAL_ADS.size());
-		String[] keys = { "client_key", "device_id", "token" };
-		String[] values = { Constant.CLIENT_KEY, FDSharedPreferencesUtil.get(this, "msd", "device_id"),
-				FDSharedPreferencesUtil.get(this, "msd", "token") };
-		NetManagement.getNetManagement().getJson(this, adHandler, keys, values, Interfaces.HOSPITALCENTRAIISSUEAdLIST,
-				null);
 		registerReceiver(redMessageReceiver, new IntentFilter("red_consult_message"));
 		IntentFilter net = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(netReceiver, net);
@@ -139,7 +142,19 @@
 		// The start position is a large multiple of count; for example, with the two local images
 		// it is 2000.
 		viewFlow.setSelection(count * 1000);
-		viewFlow.startAutoFlowTimer();
+		// While the screen is paused the timer stays off; onResume starts it.
+		if (resumed) {
+			viewFlow.startAutoFlowTimer();
+		}
+	}
+
+	/** 请求广告列表，结果交给 adHandler */
+	private void requestAds() {
+		String[] keys = { "client_key", "device_id", "token" };
+		String[] values = { Constant.CLIENT_KEY, FDSharedPreferencesUtil.get(this, "msd", "device_id"),
+				FDSharedPreferencesUtil.get(this, "msd", "token") };
+		NetManagement.getNetManagement().getJson(this, adHandler, keys, values, Interfaces.HOSPITALCENTRAIISSUEAdLIST,
+				null);
 	}
 
 	/**
@@ -150,15 +165,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Any reply other than 2002 is ignored, and so is a reply that arrives after the
-			// activity began finishing, so no views are touched after finish.
-			if (msg.what != 2002 || isFinishing()) {
+			// activity began finishing or after an earlier reply already settled the ads, so no
+			// views are touched after finish and the banner is not rebuilt twice.
+			if (msg.what != 2002 || isFinishing() || adsLoaded) {
 				return;
 			}
 			HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
 			ArrayList<HashMap<String, Object>> list = DataUtils.getArrayList(res, "list");
-			// The local banner stays when state is not "10001" or the list is empty; only a
-			// non-empty successful list replaces it.
-			if ("10001".equals(res.get("state")) && !list.isEmpty()) {
+			// Any state other than "10001" leaves adsLoaded false, so the next onResume asks again.
+			if (!"10001".equals(res.get("state"))) {
+				return;
+			}
+			adsLoaded = true;
+			// The local banner stays when the list is empty; only a non-empty list replaces it.
+			if (!list.isEmpty()) {
 				List<AdList> ads = new ArrayList<AdList>();
 				for (HashMap<String, Object> ad : list) {
 					ads.add(new AdList(DataUtils.getString(ad, "ad_pic"), DataUtils.getString(ad, "index_url"),
@@ -168,6 +188,26 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		viewFlow.startAutoFlowTimer();
+		// A failed or unsettled request is retried each time the home screen comes back, so the
+		// local images do not stay for good after one bad reply.
+		if (!adsLoaded) {
+			requestAds();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// The banner does not scroll while the home screen is hidden.
+		viewFlow.stopAutoFlowTimer();
+	}
 
 	@Override
 	protected void onDestroy() {
